The city picker always lists every city of every province in one long flat list. A screen that already knows the province has no way to narrow the list, so users must scroll past every other province's cities. Callers should be able to pass a province name in the intent extra "provinceName" and see only that province's cities. Callers that pass nothing should keep today's full list.

Today onCreate walks every province returned by readPositions and appends the name of each of its cities to `cities`, in file order. The adapter shows `cities`, and the tap handler returns `cities.get(position)` as "lngCityName". Nothing is read from the incoming intent, so the picker cannot be narrowed. Two provinces with three cities each always give six rows, whichever screen opened the picker. The screens that open it set only the target class on the intent, so they pass no extras at all.

The natural seam is the intent. I want an optional string extra, "provinceName", exposed as a public constant so a caller can write the key without a typo. When it is present and equals the `getName()` of one of the provinces, only that province's cities go into `cities`. Because the tap handler indexes the same list the adapter shows, the returned name still matches the tapped row with no change to the click listener. I prefer this to filtering the adapter afterwards, because that would split the shown list from the `cities` list the click handler reads.

The main edge case is a name that matches no province, such as a typo or a province missing from the asset. A strict filter would then show an empty screen the user can only back out of. So I first scan `positions` for a province whose name equals the extra, and filter only if one is found. An unknown name therefore falls back to the full list. A null extra never sets the filter, so callers passing nothing get exactly what they get today. A matching province that has no cities still shows an empty list, since that is what the data says. The provinces are now read once into a local list, because they are walked twice. The comment above the loop and the class Javadoc, which says every city is listed, need updating to describe the option.

As an example, take provinces A with cities a1, a2, a3 and B with b1, b2, b3. With no extra, both now and after the change, the rows are a1 a2 a3 b1 b2 b3, and tapping row 4 returns b2. With "provinceName" set to B, the present code still shows all six rows. The new code shows b1 b2 b3, and tapping row 1 returns b2. With "provinceName" set to C, which matches nothing, the new code shows all six rows again.

A test should pin down four cases. No extra lists everything in file order. A known province lists only its cities, and the tapped position maps to the right name. An unknown province falls back to the full list. The result code and the "lngCityName" key stay as they are.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 /**
- * 选择城市: lists every city of assets/gityjson.txt. A tap answers RESULT_CANCELED with the city's
- * name as "lngCityName".
+ * 选择城市: lists every city of assets/gityjson.txt, or only the cities of the province named by the
+ * optional "provinceName" extra. A tap answers RESULT_CANCELED with the city's name as "lngCityName".
  */
 public class LXMainAddressActivity extends BaseActivity {
+
+    /** Optional intent extra: the name of the province whose cities alone are listed. */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
 
     private ListView mCityList;
     private List<String> cities = new ArrayList<>();
@@ -44,9 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCityList = (ListView) findViewById(R.id.address_city_list);
+        List<PositionModel> positions = readPositions();
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+        // Only filter when the requested province exists; an unknown name keeps the full list
+        // instead of leaving the user with an empty screen.
+        boolean filter = false;
+        if (provinceName != null) {
+            for (PositionModel province : positions) {
+                if (provinceName.equals(province.getName())) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
         // Provinces themselves are not listed, only their cities; two provinces with three cities
-        // each give six rows.
-        for (PositionModel province : readPositions()) {
+        // each give six rows, or three when one of them is requested.
+        for (PositionModel province : positions) {
+            if (filter && !provinceName.equals(province.getName())) {
+                continue;
+            }
             for (PositionModel city : province.getCities()) {
                 cities.add(city.getName());
             }
